The push modes the app handles are spelled out separately in every stage of push handling: once when the data is prepared, once when a dialog is shown, and again when a notification is posted. Supporting a new mode means updating each list by hand, and forgetting one gives a push that works in the foreground but silently vanishes in the background, or the reverse. Each handled mode should be declared in a single place that all the stages follow. Modes 0, 4, 6 and 7 must behave exactly as today, unknown modes must still be ignored, and callers must not need changes.

The data stage and the dialog stage each carry a chain of comparisons against the literal values 0, 4, 6 and 7. In the data stage every branch calls one method of PushMsgDataUtils and returns the same AppPushInfo. In the dialog stage every branch calls one method of PushMsgDialogUtils and returns. The notification stage has a third form of the same knowledge: a four-way condition that decides whether UIHelper.UINotice is called at all, plus a separate test for 4 in front of the pushId bookkeeping.

Nothing ties these lists together. The set of handled modes exists only as an agreement between three pieces of code, and the compiler has no view on whether they agree. Today they do, so no push is mishandled at the moment. The weakness is in what happens at the next mode, because a miss in any one list is silent: each chain just runs off its end, and the four-way condition is simply false.

Suppose a mode 8 arrives and somebody adds it to the data and dialog chains but overlooks the notification condition. With the app in front the dialog appears and everything looks finished. When the notification stage is used instead, 8 matches none of 0, 4, 6 and 7, so UINotice is never reached and the user sees nothing. The opposite slip, a mode allowed in the notification condition but absent from the data chain, posts a notification built from data that has not been prepared.

I want one declaration per mode that carries both of its steps. A private enum nested in the factory suits this: each constant holds its mode number and implements an abstract data step and an abstract dialog step. Making them abstract is the point. A new constant that lacks either one does not compile, so the half-finished mode described above stops being something that can reach a user through those two stages.

The notification stage then needs no list of its own. All four modes go through the same UINotice call with the same arguments, so the only question there is whether the mode is a handled one. Looking the mode up and checking for a result answers that, and a mode declared once is automatically allowed through. The comment above that condition talks about four handled modes, so it has to be reworded in terms of having a route.

I considered smaller moves. Naming the four numbers as constants would make the chains easier to read but would leave three lists to keep in step. Turning each chain into a switch has the same flaw, since a missing case is as quiet as a missing if. A static map from mode to handler object would work, but it needs an interface, four classes and a registration step, which is the enum written out at greater length.

Mode 4 has one extra duty in the notification stage: it drops the earlier pushId held for the noticeID through removePushIdByValue and then records the new pair with addPushId. I leave that block where it is and only change its test to compare against the enum constant. Those are instance methods of the factory, and moving the block into the enum would mean passing the factory into a hook that only one mode uses. If a second mode ever needs such a step, a hook becomes worthwhile; for now it would be machinery for a single case.

Lookup is a plain loop over the constants that returns null when nothing matches. With four entries and a call per push stage there is nothing to gain from an index. Null is a sensible answer here because an unknown mode is an ordinary event: the server side can probably send modes that an older client does not know, and today those are passed over without an exception. Throwing would turn a harmless push into a crash.

Take mode 7 as an example. Under the present lines the data stage fails the tests for 0, 4 and 6, matches 7, calls InitPcLoginMsg and returns mPum. Under the new lines the lookup yields the PC login constant, its data step calls InitPcLoginMsg, and control falls out of the login block to the final return of the same mPum. In the dialog stage the same constant leads to InitDialogPcLogin with the activity, mPum and noticeID it gets now, and in the notification stage a non-null route reaches UINotice.

Take mode 5 as the contrasting case. At present the data stage matches nothing and returns mPum as it came, the dialog stage ends without showing anything, and the notification condition is false. With the lookup, 5 gives null in all three stages, so the data object is returned untouched, no dialog is shown and no notification is posted.

One detail deserves care. The present notification code reads the push mode once for the mode 4 test and again in the four-way condition, while the new code reads it once and reuses the result. The bookkeeping in between works from the pushId and the noticeID, so nothing there gives a reason for the mode to differ between the two reads. The lookup also has to sit after the early return that stands just above the mode 4 block, so that the message is not dereferenced any sooner than it is now.

The log calls in front of the data and dialog chains stay where they are, so an unhandled mode is still logged before it is ignored. The shared login flag is not involved in choosing a mode, and I leave it alone. The remarks in the two chains that explain modes 4, 6 and 7 are useful, and they move onto the matching constants, where they need to be written only once. The description of the dialog stage lists the four numbers as well and would become one more copy to maintain, so it should refer to the routes instead.

For callers nothing moves. The activities and the network code that receive pushes go through create and AutoShowAppPushNotice, and neither signature changes. The stage methods keep their signatures too, and the enum is private, so no other class can come to depend on it. The mode numbers themselves are part of what arrives from outside, which is why each constant stores its number explicitly and does not rely on its ordinal: reordering the constants must never change which push goes where.

A test should pin the mapping rather than the enum. For each of 0, 4, 6 and 7 it should check that the data stage invokes the matching preparation, that the dialog stage opens the matching dialog, and that the notification stage posts once. For mode 4 it should also check that a second push with the same noticeID replaces the recorded pushId. An unhandled value such as 5 should pass through all the stages with no visible effect and no exception. The utility calls are static, so exercising this probably needs a mocking tool that can intercept them, or a check on a device.

@@ -5,6 +5,7 @@
  * AutoShowAppPushNotice is the entry point: it builds the AppPushInfo, runs the data stage, then
  * shows a dialog if a visible activity is in front, or a notification otherwise. For mode 4, a
  * static map ties each pushId to its notification ID, and every instance shares it.
+ * PushRoute is the one place that lists the handled modes, with the data and dialog step of each.
  */
 package com.dh.m3g.tjl.pushmanage;
 
@@ -30,6 +31,81 @@
 	 * value read.
 	 */
 	private static Boolean isLogin;
+
+	/**
+	 * One constant per handled push mode, holding what that mode does in the data stage and in the
+	 * dialog stage. The notification stage posts for every mode listed here. A mode without a
+	 * constant is not handled: its data passes through and nothing is shown.
+	 */
+	private enum PushRoute {
+		APANAGE(0) {
+			@Override
+			void initData(AppPushInfo mPum) {
+				PushMsgDataUtils.InitDataApanage(mPum);
+			}
+
+			@Override
+			void showDialog(Activity activity, AppPushInfo mPum, int noticeID) {
+				PushMsgDialogUtils.InitDialogApanage(activity, mPum,noticeID);
+			}
+		},
+		//一键分羊绑定到一个账号后，现在去绑定另一个账号,或者解绑
+		ONE_KEY_LOGIN(4) {
+			@Override
+			void initData(AppPushInfo mPum) {
+				PushMsgDataUtils.InitDataOneKeyLogin(mPum);
+			}
+
+			@Override
+			void showDialog(Activity activity, AppPushInfo mPum, int noticeID) {
+				PushMsgDialogUtils.InitDialogOnekeyLogin(activity, mPum,noticeID);
+			}
+		},
+		//离线消息,判断手机状态是否需要显示离线信息,显示则保存,进入登录时取出显示
+		OFFLINE(6) {
+			@Override
+			void initData(AppPushInfo mPum) {
+				PushMsgDataUtils.InitOfflineMsg(mPum);
+			}
+
+			@Override
+			void showDialog(Activity activity, AppPushInfo mPum, int noticeID) {
+				PushMsgDialogUtils.InitDialogOffline(activity, mPum,noticeID);
+			}
+		},
+		//PC端登录提示
+		PC_LOGIN(7) {
+			@Override
+			void initData(AppPushInfo mPum) {
+				PushMsgDataUtils.InitPcLoginMsg(mPum);
+			}
+
+			@Override
+			void showDialog(Activity activity, AppPushInfo mPum, int noticeID) {
+				PushMsgDialogUtils.InitDialogPcLogin(activity, mPum,noticeID);
+			}
+		};
+
+		private final int pushMode;
+
+		PushRoute(int pushMode) {
+			this.pushMode = pushMode;
+		}
+
+		abstract void initData(AppPushInfo mPum);
+
+		abstract void showDialog(Activity activity, AppPushInfo mPum, int noticeID);
+
+		/** Returns the route for pushMode, or null if that mode is not handled. */
+		static PushRoute find(int pushMode) {
+			for (PushRoute route : values()) {
+				if (route.pushMode == pushMode) {
+					return route;
+				}
+			}
+			return null;
+		}
+	}
 	
 	public static PushMsgFactory create(){
 		return new PushMsgFactory();
@@ -47,27 +123,9 @@
 			}
 			M3GLOG.logI("PushMsgFactory.消息推送", "消息提醒."+"统军令下发通知="+mPum.getPushMode());
 
-			if (0 == mPum.getPushMode()) {
-				PushMsgDataUtils.InitDataApanage(mPum);
-				return mPum;
-			}
-			//一键分羊绑定到一个账号后，现在去绑定另一个账号, 解绑
-			if (4 == mPum.getPushMode()) {
-				
-				PushMsgDataUtils.InitDataOneKeyLogin(mPum);
-				return mPum;
-			}
-			
-			//离线消息,判断手机状态是否需要显示离线信息,显示则保存,进入登录时取出显示
-			if (6 == mPum.getPushMode()) {
-				PushMsgDataUtils.InitOfflineMsg(mPum);
-				return mPum;
-			}
-			
-			//PC端登录提示
-			if (7 == mPum.getPushMode()) {
-				PushMsgDataUtils.InitPcLoginMsg(mPum);
-				return mPum;
+			PushRoute route = PushRoute.find(mPum.getPushMode());
+			if (route != null) {
+				route.initData(mPum);
 			}
 		}
 		
@@ -75,7 +133,7 @@
 	}
 
 	/**
-	 * Uses the same login and UID gates as the data stage; modes other than 0, 4, 6 and 7 show no
+	 * Uses the same login and UID gates as the data stage; modes without a PushRoute show no
 	 * dialog.
 	 */
 	@Override
@@ -87,26 +145,9 @@
 			}
 			M3GLOG.logI("PushMsgFactory.消息推送", "对话框提示."+"统军令下发通知="+mPum.getPushMode());
 			
-			if (0 == mPum.getPushMode()) {
-				PushMsgDialogUtils.InitDialogApanage(activity, mPum,noticeID);
-				return;
-			}
-			
-			//一键分羊绑定到一个账号后，现在去绑定另一个账号,或者解绑
-			if (4 == mPum.getPushMode()) {
-				PushMsgDialogUtils.InitDialogOnekeyLogin(activity, mPum,noticeID);
-				return;
-			}
-			
-			//离线消息,判断手机状态是否需要显示离线信息,显示则保存,进入登录时取出显示
-			if (6 == mPum.getPushMode()) {
-				PushMsgDialogUtils.InitDialogOffline(activity, mPum,noticeID);
-				return;
-			}
-			//PC端登录提示
-			if (7 == mPum.getPushMode()) {
-				PushMsgDialogUtils.InitDialogPcLogin(activity, mPum,noticeID);
-				return;
+			PushRoute route = PushRoute.find(mPum.getPushMode());
+			if (route != null) {
+				route.showDialog(activity, mPum,noticeID);
 			}
 		}
 		
@@ -124,8 +165,9 @@
 			   return ;
 		    }
 		    
+		    PushRoute route = PushRoute.find(mPum.getPushMode());
 		    //一键分羊更新序列号
-		    if (4 == mPum.getPushMode()) {
+		    if (PushRoute.ONE_KEY_LOGIN == route) {
 		       // Drops any earlier pushId recorded for this noticeID and passes the removed key to
 		       // cancel, then records the new pair, so one noticeID keeps only its latest pushId.
 		       int deleteIndex= removePushIdByValue(noticeID);
@@ -135,12 +177,9 @@
 		       addPushId(mPum.getPushId(),noticeID);
 		     
 		    }
-		    // Notifications are posted only for the four handled modes; any other mode ends here
+		    // Notifications are posted only for modes that have a route; any other mode ends here
 		    // silently.
-		    if (0 == mPum.getPushMode()
-		    		|| 4 == mPum.getPushMode() 
-		    		|| 6 == mPum.getPushMode()
-		    		|| 7 == mPum.getPushMode()) {
+		    if (route != null) {
 		    	// 2.统军令对应通知逻辑处理
 		    	UIHelper.UINotice(context, mPum,noticeID);
 		    	return;
